The blood-pressure analysis screen always draws the same pie chart: three fixed counts (12 high, 130 normal, 45 low), whatever the user's readings are. The hosting activity has no way to hand the fragment real high, normal and low counts. Nothing can update the chart once new counts arrive.

The activity should be able to create the fragment with its own three counts, and to change them later so the chart redraws. A fragment built with the plain constructor must still show today's chart. The counts must survive the view being rebuilt and the fragment state being restored. Negative, non-finite or all-zero counts should be rejected.

Today the chart's numbers are fixed inside setData: it builds a local array holding 12, 130 and 45, and the loop bounds come from lastIndex. The only call is setData(2, 100) in initCircleChart. The range argument is never read, and lastIndex only works because it is exactly 2. Any larger value would index past the three-element array. So the method takes parameters that look configurable, but the data is welded in and nothing outside the fragment can reach it. The three slice colours in TANGQU_COLORS and the three labels in mParties ("偏高", "正常", "偏低") already describe high, normal and low. The structure expects real counts; it just never receives them.

The cause is that the values live in a local variable of the drawing method rather than in fragment state. I want one place that holds the three counts, several ways to fill it, and setData drawing whatever it is given. So setData becomes setData(float[] values). Both loops, the entries and the empty x labels, then run over values.length, which keeps the entry count and label count equal as the existing comment requires. The fragment gains a distribution field of three floats, ordered high, normal, low to match mParties and the colour order.

There are two ways in from outside. The first is a static newInstance(high, normal, low) that puts the counts into the arguments Bundle. This is the normal route for a fragment, because arguments survive recreation by the framework without any work from the host. The second is a public setDistribution(high, normal, low) for counts that arrive after the fragment exists. It stores the values and, if mChart has been assigned, calls setData at once so the chart redraws. The host currently builds the fragment with new BloodAnalysisPressedFragment(). That must keep compiling and keep showing the same picture, so the no-argument path falls back to a private DEFAULT_DISTRIBUTION of 12, 130 and 45.

The order in which the field gets filled matters, and I resolve it in a helper called from innerCreateView just before initCircleChart. The field wins if it is already set. After that comes savedInstanceState, then the arguments, then a clone of the default. The field comes first because switchFragment replaces this fragment and puts it on the back stack. When the user comes back, the same instance probably has innerCreateView called again with its fields intact. A value pushed through setDistribution while the view was gone must not be overwritten by older arguments. The clone keeps the shared default array from being handed out as mutable state.

Saved state comes before arguments because setDistribution can change the counts after the arguments were written. Process recreation restores arguments but not fields. I considered writing setDistribution's values back into getArguments(), but a fragment built with the plain constructor has no arguments Bundle. Calling setArguments on a fragment that is already active throws. So I override onSaveInstanceState, call super, and put the field under the same key when it is non-null. innerCreateView already receives savedInstanceState in its signature, and BaseFragment probably forwards the Bundle it got from onCreateView. That still has to be checked, but if it passed null the helper would simply fall through to the arguments.

Reading a stored array goes through a small helper. It returns null for a null Bundle, a missing key, or an array whose length is not three. A wrong-length array cannot then reach setData and produce a chart whose slice count no longer matches the three colours and labels. Only this fragment writes that key, so this is a cheap consistency check, not a validation layer.

Validation belongs where values enter from outside, in newInstance and setDistribution, through one checkDistribution helper that returns the new array. Negative counts make no sense for readings. With setUsePercentValues(true), the chart divides each value by the total. An all-zero total would give NaN percentages, and an infinite total would give zero or NaN slices. I write the sign check as !(x >= 0), so NaN is rejected as well, since every comparison with NaN is false. I then reject a sum that is not above zero or is infinite. Both cases throw IllegalArgumentException, because a caller passing such counts has a bug, and an empty or broken chart would hide it.

Here is the default case under today's lines. setData(2, 100) draws 12, 130 and 45, a total of 187. The slices read about 6.4%, 69.5% and 24.1%. Under the new lines, a fragment built without arguments resolves to the cloned default and draws the same three slices with the same percentages. The centre text, the colours and the animation in initCircleChart stay as they are. Only the setData call and its comment there change, so the host's current screen looks identical.

With real counts, newInstance(3, 15, 2) stores {3, 15, 2} in the arguments. innerCreateView finds no field and no saved state, reads the arguments, and draws slices of 15%, 75% and 10% in red, green and cyan. If the host later calls setDistribution(0, 10, 0), the field becomes {0, 10, 0}. Because mChart is set, setData redraws at once: one full green slice at 100% and two empty slices. A later back-stack return keeps that value. A call such as setDistribution(0, 0, 0) throws and leaves the previous chart in place, because the field is only assigned after checkDistribution returns.

The mChart field comment says it is assigned by initCircleChart before setData draws into it. That stays true, but setData now has a second caller, so I extend the comment to say setDistribution only redraws once the chart exists. One subtlety: mChart is never reset when the view is destroyed. A setDistribution call while the fragment is on the back stack would redraw a detached chart. That is harmless, and the new value is picked up from the field when the view is rebuilt. setDistribution touches the chart, so like the rest of this class's view code it must be called on the main thread. I state that in its Javadoc.

The comment in initCircleChart about lastIndex = 2 becomes false once the call is setData(distribution), so I rewrite it to describe the default case in terms of the distribution. The Javadoc of setData about lastIndex and the unread range is replaced with one describing values. The comment on the colour list, which says holo blue is only reached by a fourth slice, stays true because the count is always three.

I am not touching the list refresh, the table or switchFragment. They have nothing to do with where the chart's numbers come from. I also do not wire the mParties labels into the slices. That would change what the chart shows today, and the task only asks for configurable counts.

A test should pin down several things. A plain-constructed fragment draws 12, 130 and 45. newInstance(3, 15, 2) draws those three values in order. setDistribution after the view exists replaces the chart data, and its value survives a rebuild of the view and a save-and-restore through onSaveInstanceState. Negative, NaN, infinite and all-zero inputs throw IllegalArgumentException from both newInstance and setDistribution. A stored array of the wrong length falls back to the next source rather than reaching the chart.

@@ -55,6 +55,19 @@
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
 
+    /**
+     * Bundle key for the high, normal and low counts drawn by the pie chart, in that order.
+     */
+    private static final String ARG_FLOAT_DISTRIBUTION = "arg_float_distribution";
+
+    /**
+     * Drawn when no distribution has been supplied, so a fragment built with the plain
+     * constructor shows the same chart as before.
+     */
+    private static final float[] DEFAULT_DISTRIBUTION = new float[]{
+            12, 130, 45
+    };
+
     private LayoutInflater inflate;
 
     private FixedIndicatorView indicator;
@@ -85,9 +98,15 @@
     private RelativeLayout addView;
     private int index;
     /**
-     * Assigned by initCircleChart before it calls setData, which draws into it.
+     * Assigned by initCircleChart before it calls setData, which draws into it. Null until the
+     * view exists, so setDistribution only redraws once it is set.
      */
     private PieChart mChart;
+    /**
+     * High, normal and low counts for the pie chart, in the order of mParties. Null until taken
+     * from setDistribution, saved state, the arguments or the default.
+     */
+    private float[] distribution;
 
     private final int headerPagerCount = 4;
     private UITableView tableView0;
@@ -107,6 +126,7 @@
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         view = inflater.inflate(R.layout.bloodpressed_analysis_item, container, false);
         setContentView(view);
+        distribution = resolveDistribution(savedInstanceState);
         initCircleChart(view);
         initPostListView(view);
         initUItableViews(view);
@@ -116,6 +136,73 @@
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
+    }
+
+    /**
+     * Creates the fragment with the high, normal and low counts its pie chart should show.
+     * Throws IllegalArgumentException for negative, non-finite or all-zero counts.
+     */
+    public static BloodAnalysisPressedFragment newInstance(float high, float normal, float low) {
+        float[] values = checkDistribution(high, normal, low);
+        BloodAnalysisPressedFragment fragment = new BloodAnalysisPressedFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_FLOAT_DISTRIBUTION, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the counts shown by the pie chart and redraws it if the view exists; otherwise the
+     * counts are used when the view is created. Must be called on the main thread.
+     */
+    public void setDistribution(float high, float normal, float low) {
+        distribution = checkDistribution(high, normal, low);
+        if (mChart != null) {
+            setData(distribution);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (distribution != null) {
+            outState.putFloatArray(ARG_FLOAT_DISTRIBUTION, distribution);
+        }
+    }
+
+    private static float[] checkDistribution(float high, float normal, float low) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(high >= 0) || !(normal >= 0) || !(low >= 0)) {
+            throw new IllegalArgumentException("distribution counts must not be negative");
+        }
+        float total = high + normal + low;
+        if (total <= 0 || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("distribution counts must have a finite, positive total");
+        }
+        return new float[]{high, normal, low};
+    }
+
+    /**
+     * The field wins so that a value set while the fragment sat on the back stack survives the
+     * view being rebuilt; then saved state, then the arguments, then the default.
+     */
+    private float[] resolveDistribution(Bundle savedInstanceState) {
+        if (distribution != null) {
+            return distribution;
+        }
+        float[] stored = readDistribution(savedInstanceState);
+        if (stored == null) {
+            stored = readDistribution(getArguments());
+        }
+        return stored != null ? stored : DEFAULT_DISTRIBUTION.clone();
+    }
+
+    private static float[] readDistribution(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        float[] stored = bundle.getFloatArray(ARG_FLOAT_DISTRIBUTION);
+        return stored != null && stored.length == DEFAULT_DISTRIBUTION.length ? stored : null;
     }
 
     /**
@@ -268,9 +355,9 @@
         // The centre shows "%" because setUsePercentValues makes slices show percentages.
         mChart.setCenterText("%");
 
-        // lastIndex = 2 gives three slices, 12, 130 and 45. Of their total of 187 they show as
-        // about 6.4%, 69.5% and 24.1%.
-        setData(2, 100);
+        // One slice per entry of distribution: the default 12, 130 and 45 show as about 6.4%,
+        // 69.5% and 24.1% of their total of 187.
+        setData(distribution);
         // Animates both axes over 1000 ms each.
         mChart.animateXY(1000, 1000);
         Legend l = mChart.getLegend();
@@ -280,16 +367,13 @@
     }
 
     /**
-     * lastIndex is the index of the last slice and must be at most 2, or values[i] throws. range
-     * is not read.
-     */
-    private void setData(int lastIndex, float range) {
-        float[] values = new float[]{
-               12,130,45
-        };
+     * Draws one slice per entry of values, in the order high, normal, low. mChart must already
+     * be assigned.
+     */
+    private void setData(float[] values) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         // Each Entry pairs a value with its index i, which matches position i in xVals.
-        for (int i = 0; i < lastIndex + 1; i++) {
+        for (int i = 0; i < values.length; i++) {
             yVals1.add(new Entry(values[i], i));
         }
 
@@ -297,7 +381,7 @@
         // the count must equal the number of entries.
         ArrayList<String> xVals = new ArrayList<>();
 
-        for (int i = 0; i < lastIndex + 1; i++)
+        for (int i = 0; i < values.length; i++)
             xVals.add("");
 
         PieDataSet set1 = new PieDataSet(yVals1, "");
